When a user taps an advert in the home adverts dialog, the advert opens but the dialog's owner never hears of it, and the dialog stays up until the user closes it separately. Owners should be able to learn which advert was opened and at which carousel position. They should also be able to have the dialog close itself once an advert has been opened. That close should behave like the close icon, including the `closeDialog` callback. Both must be opt-in, so existing screens keep working exactly as they do now.

The tap handler ends at `HelperMainPage.adsOnClick(advert, currentActivity)`. Once the advert has passed its null check, it goes to that helper together with the stored activity, and the handler is finished. Nothing in the handler touches `action`, and nothing there dismisses the dialog. From the owner's side, a tap on an advert looks the same as no tap at all.

The only signal an owner gets from these lines is `action.closeDialog()`, fired from `onClick` for the root layout and the close icon. So a user who opens an advert and comes back probably finds the dialog still waiting, and has to close it by hand. Some owners may want that, for instance to let people browse several adverts. For a dialog with a single advert it is just an extra tap. Since both wishes are reasonable, the owner should choose, not the dialog.

I see two needs that belong together: knowing that an advert was opened, and deciding whether the dialog goes away as a result. I cover them with a small listener interface carrying the advert and its position, and a boolean option that closes the dialog. Each works without the other, so an owner that only wants the close does not have to write an empty callback.

The obvious alternative is to add a method to `HomeDialogAdsDialogAction`, next to `btnConfirm` and `closeDialog`. I rule that out because both the main activity and the home fragment pass anonymous implementations of that interface to `setAction`, and a new abstract method would stop them compiling. A default method would avoid that, but whether it works depends on the build's minimum SDK and desugaring setup, which I would have to check first. A separate interface carries no such risk and keeps the existing contract untouched.

Another option is to have owners call `dismiss()` themselves from the new callback. That works, but it skips `closeDialog`, so an owner that does its follow-up work there would have to repeat it in a second place. Closing from inside the dialog can use the same route as the close icon, so one close callback covers both cases. For that reason I move the dismiss-then-notify pair out of `onClick` into a private method that both paths call. The order inside it stays as it is: dismiss first, then tell the listener if one is set. The comment above the two case labels therefore remains true.

In the tap handler the sequence matters. `adsOnClick` keeps its place at the front, so what a tap opens does not depend on either option. The advert listener comes next, and only then is the close option looked at. Reading the flag last has a useful consequence: a listener can turn closing on or off for the advert it has just been told about, and the choice applies to that very tap. It also means `closeDialog` always arrives after the advert callback, so an owner can remember the advert in the first and act on it in the second.

Take a dialog built from a list holding a single advert, as the main activity does, and suppose the tap guard lets a tap on position 0 through. Under the present lines `adsOnClick` receives that advert, and the handler does nothing more: no callback, no dismissal. With the new lines and nothing configured, both new checks fail, since the listener is null and the flag is false, and the result is identical. With a listener set and closing enabled, `adsOnClick` runs, the listener receives the same advert with position 0, the dialog is dismissed, and `closeDialog` is called once if an action is set.

As a second example, take three adverts with a tap on the last page, a listener set and closing left off. Today the advert at index 2 goes to the helper and the owner learns nothing. Afterwards the helper gets the same advert, the listener gets it along with 2, and the dialog stays open so the user can go on swiping. The position is meaningful to the owner because the page index is used directly as an index into the advert list, so it refers to the order the owner passed in.

A null entry in the list still leaves the handler at the early return, before the helper is reached. The listener is therefore never handed a null advert, and such a tap does not close the dialog either. I think that is right: nothing was opened, so there is nothing to report and no reason to take the dialog away. The same goes for taps the `Utils.isFastClick` check holds back, because all the new work sits inside that check.

If an owner's listener calls `dismiss()` itself while closing is also enabled, the dialog's own close follows. Dismissing an already dismissed dialog is harmless on Android, and `closeDialog` is still called just once, because the owner's direct call does not go through the notifying method. Both options are plain fields read at the moment of the tap, so it does not matter whether they are set before or after the dialog is shown.

Apart from the code, the comment at the head of the class needs attention. It describes a tap as ending with the helper call and ties the action listener to the close icon and root layout alone. With the option on, that would be incomplete, so I extend it to cover the two choices and the shared close route. The setter for closing should also state that `closeDialog` is called in that case, since an owner switching it on will notice.

A test should pin down the default first: with neither option set, a tap reaches the helper, the dialog stays up, and `closeDialog` is not called. Next come the listener receiving the right advert and index, and the close option producing one dismissal and one `closeDialog`, after the advert callback. A null entry should trigger neither. Finally, the close icon and root layout should still dismiss and notify as before, with and without an action set.

@@ -4,8 +4,10 @@
  * carousel: its size, indicator, Glide image loading and tap handler. After that it feeds the
  * carousel one image per advert. A carousel tap that Utils.isFastClick lets through looks up the
  * advert at the tapped position in that same list and passes it, with the stored Activity, to
- * HelperMainPage.adsOnClick. Tapping the close icon or the root layout dismisses the dialog and
- * notifies the optional action listener.
+ * HelperMainPage.adsOnClick. The owner can also ask to be told about each opened advert, and to
+ * have the dialog close once an advert is opened; neither happens unless asked for. Tapping the
+ * close icon or the root layout dismisses the dialog and notifies the optional action listener,
+ * and closing after an advert goes the same way.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -41,6 +43,15 @@
      */
     private HomeDialogAdsDialogAction action;
     /**
+     * Optional listener told about each advert opened from the carousel.
+     */
+    private OnAdvertClickListener advertClickListener;
+    /**
+     * Whether opening an advert also closes the dialog. Off by default, so the dialog stays up
+     * until the user closes it.
+     */
+    private boolean closeOnAdvertClick = false;
+    /**
      * Backs the carousel: a page index reported by the carousel is used directly as an index into
      * this list, so the image order and this list's order must match.
      */
@@ -57,6 +68,21 @@
 
     public void setAction(HomeDialogAdsDialogAction action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the listener told about each advert the user opens; null removes it.
+     */
+    public void setAdvertClickListener(OnAdvertClickListener advertClickListener) {
+        this.advertClickListener = advertClickListener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once an advert has been opened. Closing this way
+     * works like the close icon, so the action listener's closeDialog is called as well.
+     */
+    public void setCloseOnAdvertClick(boolean closeOnAdvertClick) {
+        this.closeOnAdvertClick = closeOnAdvertClick;
     }
 
     /**
@@ -80,11 +106,19 @@
             // listener if one is set.
             case R.id.ll_root:
             case R.id.iv_close:
-                dismiss();
-                if (action != null)
-                    action.closeDialog();
+                closeAndNotify();
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog and then tells the action listener, if one is set. Shared by the close
+     * controls and by closing after an advert.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (action != null)
+            action.closeDialog();
     }
 
     @Override
@@ -124,6 +158,21 @@
     public interface HomeDialogAdsDialogAction {
         void btnConfirm();
         void closeDialog();
+    }
+
+    /**
+     * Told when the user opens an advert from the carousel. Kept apart from
+     * HomeDialogAdsDialogAction so that existing implementations of that interface stay valid.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called after the advert has been passed to the click handler and before the dialog
+         * closes, if it is set to close.
+         *
+         * @param advert   the opened advert, never null
+         * @param position index of the advert in the list given to the dialog
+         */
+        void onAdvertClick(BannerResult advert, int position);
     }
 
     /**
@@ -158,6 +207,12 @@
                         return;
                     }
                     HelperMainPage.adsOnClick(advert, currentActivity);
+                    if (advertClickListener != null)
+                        advertClickListener.onAdvertClick(advert, position);
+                    // Checked after the listener, so the listener can still decide for this
+                    // advert whether the dialog closes.
+                    if (closeOnAdvertClick)
+                        closeAndNotify();
                 }
             }
         });
